When the messenger target load fails or comes back with no targets, the sharing sheet still stays two rows tall. The user is left with an empty band where the second list should be, covering the activity behind it for no purpose. When there is nothing to offer in that row, the row should go away and the sheet should shrink to the height of the remaining one. This must not disturb a slide or drag that is under way. A load that does return targets should behave as it does today, and failures should still be logged.

The height of the sheet is decided before anyone knows whether the second row has content. When messenger support is available, onCreateView sets messengerRowCount to 2 and makes the messenger_content view visible. Nothing in the load callbacks revisits that choice, so availability is treated as if it meant there are targets to show.

Two outcomes make the assumption wrong. In onFailure the error goes to BLog and nothing else happens, and the comment above the callback registration admits that the list is left with a count of 0. In deliverTargets an empty or null list takes the same route as a full one: it is parked in pendingTargets during the entry slide or handed straight to messengerAdapter. Either way the row stays and holds nothing.

The cost is easy to put in pixels. getPeekHeight converts 168dp and multiplies it by messengerRowCount. At density 2.0 a row is 336 px, so the sheet is 672 px tall. With a visible height of 1920 its open top sits at 1248. If the load fails today, it remains at 1248 with half of its height empty. With the row removed the multiplier is 1, the height is 336 and the open top becomes 1584.

Since the height already derives from messengerRowCount, the natural lever is to set that field back to 1 and hide the view, rather than to introduce a second notion of height. Everything that asks for the peek height then agrees with what is on screen. I need to keep a reference to the messenger view for this, because today it is looked up once in onCreateView and then forgotten.

I consider waiting for the load before making the row visible, so that the sheet only ever grows. That would make the ordinary successful case worse: the sheet would open one row tall and then jump up under the user's finger as targets arrive. Starting at two rows and shrinking only when there is nothing to show leaves the common path alone and puts the adjustment on the rare one.

Timing is the delicate part. While the sheet slides in, its animator has already been given an end position worked out from two rows, and the end handler pins the layout height to startTop - endTop. Changing the count halfway would be overwritten by that pin. So a removal that arrives during the entry slide is remembered in a flag and carried out in the same end handler that already flushes held results, after the state is back to ANIMATION_STOPPED and the old height has been written.

A drag calls for the same patience. If the count changed under a moving finger, the sheet's range would change in the middle of the gesture. Holding the removal while dragging is true avoids that. Once the finger lifts, the sheet either settles open, and the end of that slide performs the removal, or it closes, and the row no longer matters. The exit slide is held for a related reason: hiding a view requests a layout pass, and a pass during the exit could start an opening slide against the closing one.

When the sheet is at rest, I write the new peek height into mainContent's layout params before hiding the row, so the requested pass already sizes the sheet for one row. That pass also runs expand, which pins the top to the new open position. With animationProgress at 0 that is a snap and not a glide. I accept this; a dedicated shrinking animation would need its own state and its own answers to drags and taps, which is a lot of machinery for an unusual outcome.

If the load fails before any slide has started, the animation state is still null. That counts as at rest, so the row is removed at once and the first entry slide aims at one row from the beginning. This is the best case visually, because the user never sees the taller sheet at all.

The load can also finish after the fragment has lost its activity. The present failure path only logs, so it does not care. The new path reads resources to compute the height, and that is probably not safe on a detached fragment, so removal returns early when getActivity() is null. I also clear the remembered flag in onCreateView alongside setting the count to 2, so that a recreated view does not inherit a removal meant for its predecessor.

A successful load keeps its route. With three targets arriving while the sheet is at rest, the list is neither null nor empty, so it reaches messengerAdapter.setTargets exactly as now and the count stays at 2. With the same three arriving mid-slide, they wait in pendingTargets and the end handler applies them. An empty list mid-slide no longer touches pendingTargets; it only raises the flag. The failure message is still logged, ahead of the removal.

A test should pin the outcomes by state. With an empty list at rest, the messenger view is gone and mainContent's layout height is 336 at density 2.0. With a failure mid-slide, the view stays visible until the animator ends and is gone afterwards. With a failure during a drag, nothing changes until the sheet has settled open. A non-empty list must leave the view visible and the height at 672, and a failure after the activity is gone must not throw. Null deserves its own case beside empty, because the callback's parameter is marked @Nullable.

@@ -3,9 +3,10 @@
  * flung down, and finishes the activity once it has slid away. After its views exist, it starts a
  * groups GraphQL query and, when Messenger is available, a Messenger target load. Both results
  * arrive on the UI executor and are held back while the entry slide runs, then pushed to the
- * horizontal lists when expand's animator ends. Drag, tap and fling input flows from the root
- * layout's gesture detector into the shared fields dragging and animationProgress, which expand,
- * collapse and settleSheet read to animate the rest of the way.
+ * horizontal lists when expand's animator ends. A messenger load that fails or comes back empty
+ * removes the messenger row instead, so the sheet shrinks to one row. Drag, tap and fling input
+ * flows from the root layout's gesture detector into the shared fields dragging and
+ * animationProgress, which expand, collapse and settleSheet read to animate the rest of the way.
  */
 package com.facebook.platform.targetpicker;
 
@@ -215,10 +216,20 @@
   final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
   private final IntEvaluator intEvaluator = new IntEvaluator();
   /**
-   * Multiplies the peek height; set to 2 when the Messenger row is shown.
+   * Multiplies the peek height; set to 2 when the messenger row is shown and back to 1 when that
+   * row is removed.
    */
   private int messengerRowCount = 1;
   private boolean messengerEnabled;
+  /**
+   * The view that holds the messenger row; null when that row is never shown.
+   */
+  private View messengerContent;
+  /**
+   * True when the messenger row turned out to have no targets while the sheet was moving; expand's
+   * animator end then removes the row.
+   */
+  private boolean messengerRowRemovalPending;
 
   /**
    * dragging turns true once a scroll travels more than 50 pixels vertically and stays true until
@@ -354,11 +365,13 @@
     );
 
     messengerEnabled = messengerTargetLoader.isMessengerAvailable();
-    // With Messenger available, the sheet is two rows tall and the Messenger row is made visible.
+    messengerRowRemovalPending = false;
+    // With messenger available, the sheet starts two rows tall and the messenger row is made
+    // visible; removeMessengerRow undoes both if the load yields no targets.
     if (messengerEnabled) {
       messengerRowCount = 2;
-      view.findViewById(R$id.messenger_content)
-          .setVisibility(View.VISIBLE);
+      messengerContent = view.findViewById(R$id.messenger_content);
+      messengerContent.setVisibility(View.VISIBLE);
     }
     rootView.setGestureDetector(gestureDetector);
     rootView.setOnTouchListener(touchListener);
@@ -395,6 +408,33 @@
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 168.0f, metrics) *
         messengerRowCount;
+  }
+
+  /**
+   * Hides the messenger row and shrinks the sheet to one row. While the sheet slides or is dragged
+   * this is only noted in messengerRowRemovalPending, so its range does not change mid-movement.
+   * Example: at density 2.0 the sheet goes from 672 px to 336 px.
+   */
+  private void removeMessengerRow() {
+    // The load can finish after the activity is gone, when there is no sheet left to resize.
+    if (getActivity() == null) {
+      return;
+    }
+
+    AnimationState state = getAnimationState();
+    if (dragging ||
+        state == AnimationState.ANIMATION_ENTERING ||
+        state == AnimationState.ANIMATION_EXITING) {
+      messengerRowRemovalPending = true;
+      return;
+    }
+
+    messengerRowRemovalPending = false;
+    messengerRowCount = 1;
+    // Hiding the row requests a layout pass, which uses this height and then runs expand to pin
+    // the top to the new open position.
+    mainContent.getLayoutParams().height = getPeekHeight();
+    messengerContent.setVisibility(View.GONE);
   }
 
   /**
@@ -453,7 +493,7 @@
       HListView listView = (HListView) findViewById(R$id.messenger_list);
       listView.setAdapter(messengerAdapter);
 
-      // A failure is only logged, which leaves the Messenger list with a count of 0.
+      // A failed or empty load removes the messenger row, since its list has nothing to show.
       Futures.addCallback(messengerTargetLoader.loadTargets(),
           new FutureCallback() {
             @Override
@@ -462,6 +502,10 @@
             }
 
             private void deliverTargets(@Nullable ImmutableList<TargetController> targets) {
+              if (targets == null || targets.isEmpty()) {
+                removeMessengerRow();
+                return;
+              }
               // Held in pendingTargets while sliding in, so the list does not change
               // mid-animation.
               if (getAnimationState() == AnimationState.ANIMATION_ENTERING) {
@@ -474,6 +518,7 @@
             @Override
             public void onFailure(Throwable t) {
               BLog.error(PlatformSharingTargetPickerFragment.class, "Messenger users fetch failed", t);
+              removeMessengerRow();
             }
           },
       uiExecutor);
@@ -565,13 +610,17 @@
         mainContent.getLayoutParams().height = startTop - endTop;
         animationProgress = 0.0f;
         animationState = AnimationState.ANIMATION_STOPPED;
-        // Now that entering has ended, flushes group and Messenger results that arrived during the
+        // Now that entering has ended, flushes group and messenger results that arrived during the
         // slide.
         groupListPager.pushTargets();
         if (pendingTargets != null) {
-          // pendingTargets is only set by the Messenger callback, so messengerAdapter exists here.
+          // pendingTargets is only set by the messenger callback, so messengerAdapter exists here.
           messengerAdapter.setTargets(pendingTargets);
           pendingTargets = null;
+        }
+        if (messengerRowRemovalPending) {
+          // Runs after the height above is pinned, so the one-row height is the one that stays.
+          removeMessengerRow();
         }
       }
 
